Asking the controller for today's trees does nothing useful. getTodayTrees runs a query, throws the result away, returns nothing and never closes the cursor. Its condition also has no upper bound, so trees that mature tomorrow or later would match as "today". Callers that want the current day's trees have to fetch a whole week and pick out the last entry. Make getTodayTrees return today's trees, grouped the way getWeekTrees groups a day, over exactly the same local-midnight-to-local-midnight span. Existing week results should stay exactly as they are.

Today getTodayTrees opens a readable database and calls rawQuery with "select * from MyFarm WHERE _Mature_DateTime >= date('now', 'localtime')". The returned Cursor is never assigned, read or closed, and the method is void. Calling it costs a query and leaks a cursor, and it yields nothing. Because the condition has only a lower bound, any tree whose _Mature_DateTime lies tomorrow or later would also match. So even if someone started reading that cursor, the set would not be "today's trees".

getWeekTrees already knows how to build a single day's DayTrees. For each i from weekBefore * 7 + 6 down to weekBefore * 7, it queries rows with _Mature_DateTime >= SQL_Strings.date(i) and < SQL_Strings.date(i - 1), copies each row into a Tree through new Tree(c), and adds the DayTrees to the list. With weekBefore 0 the last iteration is i = 0, which spans SQL_Strings.date(0) up to SQL_Strings.date(-1). That is the definition of "today" the rest of the statistics already use.

The clean way to make getTodayTrees real is to pull the per-day body out of the loop into a private method that takes the database and a days-before count and returns a DayTrees. getWeekTrees then calls it once per day, and getTodayTrees calls it with 0. I prefer this to fixing the existing date('now', 'localtime') query in place. That would leave two different ways of writing day boundaries, one through SQL_Strings.date and one through inline SQLite modifiers. It would also leave two copies of the cursor-to-Tree loop. If the two definitions drifted, today's list and the last entry of the current week could disagree for trees near midnight. With one helper they are the same query by construction.

The return type changes from void to DayTrees. That is source-compatible with any call written as a bare statement, since Java lets a returned value be ignored. None of the places that use this class call getTodayTrees at all. They construct it, call add, deleteAll, getWeekTrees or isAnyTreeBeforeThisTime, and finalize. Nothing they rely on moves.

I keep the SQL string in the helper character for character as getWeekTrees builds it now, including how SQL_Strings.date(...) is glued to "AND _Mature_DateTime < ". Whatever that helper returns already produces valid SQL for the week view. Changing the spacing here would be a separate question and could alter the query text the week view depends on. Only the variable i becomes the parameter daysBefore, and i - 1 becomes daysBefore - 1.

While moving the loop body I also tidy its cursor handling, because the present code is inconsistent. It guards c.moveToFirst() with c != null but then calls c.getCount() and c.close() unconditionally. A null cursor would therefore fail right after the guard that suggests it is tolerated. In the helper, a null cursor simply yields an empty DayTrees, and a real cursor is read and then closed. rawQuery normally returns a non-null cursor, so for real data the behaviour is unchanged. The loop still uses moveToFirst, then getCount iterations of new Tree(c) and moveToNext, so rows come out in the same order as today.

A concrete example: suppose a tree has a _Mature_DateTime at 14:00 today and another at 08:00 tomorrow, local time. Under the present lines, getTodayTrees would match both rows because only the lower bound applies, then discard them and return nothing. Under the new lines it returns a DayTrees whose trees list holds only the 14:00 tree. The 08:00 tree falls on or after SQL_Strings.date(-1), the same upper bound that getWeekTrees(0) uses for its last day. For getWeekTrees(0) itself, the seven queries are still for i = 6, 5, …, 0 with bounds date(i) and date(i - 1). The list still has seven entries, oldest first, empty days included. getWeekTrees(1) still covers i = 13 down to 7.

Edge cases are mostly inherited. A day with no matching rows gives an empty DayTrees, exactly as the week loop does now. A database with no rows at all gives an empty DayTrees for today. Trees exactly at SQL_Strings.date(0) count as today, and trees exactly at SQL_Strings.date(-1) do not, matching the >= and < comparisons. isAnyTreeBeforeThisTime keeps its own inline date('now', ...) bound and its reading of MyForestTreeList.weekBefore. It answers a different question, whether anything is older than the window. Folding it into the helper would mean changing a count check into a per-day query, which this task does not ask for.

The helper goes at the end of the class, after isAnyTreeBeforeThisTime, so getWeekTrees stays compact and reads as a loop over days. The class header comment gets one sentence describing what getTodayTrees returns. The getWeekTrees doc notes that its last entry for weekBefore 0 is the same day, so anyone comparing the two knows they are meant to agree. The inline comment about day i spanning two local midnights moves onto the helper, where the bounds are now computed.

A test should pin the agreement between the two methods. After adding trees maturing yesterday, today and tomorrow, getTodayTrees().trees should hold exactly today's tree. getWeekTrees(0).get(6).trees should hold the same tree. The tomorrow tree should appear in neither. The existing device test already adds trees and reads getWeekTrees(weekBefore).get(day).trees, so the same setup can be reused. A second check should confirm that getWeekTrees(0) still returns seven entries when the table is empty.

No stored format, column name or table name changes. The MyFarm table is read with the same column names and the same comparisons. add and deleteAll are untouched, and finalize still closes the helper, so every construct-use-finalize sequence in the program behaves as before.

@@ -2,8 +2,9 @@
  * Reads and writes tree records in the MyFarm table through a DBHelper_Forest owned by each
  * instance. add stores one tree. getWeekTrees groups trees by the local calendar day they matured,
  * over a seven-day window counted back in whole weeks. isAnyTreeBeforeThisTime reports whether any
- * tree matured before the window set by MyForestTreeList.weekBefore. finalize closes the helper
- * and may be called directly, as DBInterface_Forest does.
+ * tree matured before the window set by MyForestTreeList.weekBefore. getTodayTrees returns the
+ * trees that matured today, the same local day that getWeekTrees(0) lists last. finalize closes
+ * the helper and may be called directly, as DBInterface_Forest does.
  */
 package com.zalvoria.farmer.db;
 
@@ -50,41 +51,27 @@
 
 
 
-	public void getTodayTrees() {
+	/**
+	 * Returns the trees that matured today, from local midnight up to the next local midnight.
+	 * This is the same day, with the same bounds, that getWeekTrees(0) lists as its last entry.
+	 */
+	public DayTrees getTodayTrees() {
 		SQLiteDatabase db = DH.getReadableDatabase();
-		db.rawQuery("select * from MyFarm WHERE _Mature_DateTime >= date('now', 'localtime')", null);
+		return getDayTrees(db, 0);
 	}
 
 	/**
 	 * weekBefore 0 covers the days from 6 days ago through today, and weekBefore 1 covers 13
 	 * through 7 days ago. The result lists one DayTrees per day, oldest first, including empty
-	 * days.
+	 * days. With weekBefore 0 the last entry covers the same day that getTodayTrees returns.
 	 */
 	public ArrayList<DayTrees> getWeekTrees(int weekBefore) {
 		SQLiteDatabase db = DH.getReadableDatabase();
 		ArrayList<DayTrees> weekTreesList = new ArrayList<DayTrees>();
-		Cursor c;
-		DayTrees dayTree;
 		int oldestDaysBefore = weekBefore * 7 + 6;
 		int newestDaysBefore = weekBefore * 7;
 		for (int i = oldestDaysBefore; i >= newestDaysBefore; i--) {
-			// Day i spans from local midnight i days ago up to local midnight i - 1 days ago, via
-			// SQL_Strings.date.
-			c = db.rawQuery(
-					"select * from MyFarm WHERE _Mature_DateTime >= "
-							+ SQL_Strings.date(i)
-							+ "AND _Mature_DateTime < "
-							+ SQL_Strings.date(i - 1), null);
-			dayTree = new DayTrees();
-			if (c != null) {
-				c.moveToFirst();
-			}
-			for (int j = 0; j < c.getCount(); j++) {
-				dayTree.trees.add(new Tree(c));
-				c.moveToNext();
-			}
-			c.close();
-			weekTreesList.add(dayTree);
+			weekTreesList.add(getDayTrees(db, i));
 		}
 		return weekTreesList;
 	}
@@ -108,4 +95,28 @@
 		}
 	}
 
+	/**
+	 * Collects the trees of one local day. Day daysBefore spans from local midnight daysBefore
+	 * days ago up to local midnight daysBefore - 1 days ago, via SQL_Strings.date. A day without
+	 * trees gives an empty DayTrees.
+	 */
+	private DayTrees getDayTrees(SQLiteDatabase db, int daysBefore) {
+		DayTrees dayTree = new DayTrees();
+		Cursor c = db.rawQuery(
+				"select * from MyFarm WHERE _Mature_DateTime >= "
+						+ SQL_Strings.date(daysBefore)
+						+ "AND _Mature_DateTime < "
+						+ SQL_Strings.date(daysBefore - 1), null);
+		if (c == null) {
+			return dayTree;
+		}
+		c.moveToFirst();
+		for (int j = 0; j < c.getCount(); j++) {
+			dayTree.trees.add(new Tree(c));
+			c.moveToNext();
+		}
+		c.close();
+		return dayTree;
+	}
+
 }
